deleteContents, and clearDirectory through it, returns a result that has nothing to do with whether the deletion worked. A directory holding only files reports false even when everything was removed, and failures go unreported. It also crashes when a directory cannot be listed. Callers need a result they can trust.

Today deleteContents starts with isdelete set to false and flips it to true only when the loop meets a subdirectory. The return value therefore answers "was there a subdirectory?" and not "were the contents deleted?". The results of file.delete() on files and on emptied folders are ignored, and so is the result of the recursive call. A second weakness is that dir.listFiles(filenameFilter) returns null when the directory exists but cannot be read. The for loop then throws a NullPointerException. deleteFile catches this and prints a stack trace, but it skips its own final delete. Any direct caller of clearDirectory gets the exception.

I want the method to return true when everything the filter accepts is gone, and false as soon as something accepted stays behind. The early returns stay as they are: true for a missing directory, false for a path that is not a directory. I start the flag at true and clear it when a file delete fails, when the recursive call reports failure, or when deleting an emptied subdirectory fails. An unlistable directory gives false. I do not treat a subdirectory that stays non-empty as a failure in itself. With a filter, files the filter rejects are kept on purpose and keep their folder too. Without a filter, a non-empty folder already means the recursion returned false, so nothing is lost. The Javadoc has to be rewritten, because it documents the old subdirectory-based meaning.

Examples. A directory with two deletable files and no subfolders returns false today and true afterwards. A directory with one deletable file and one empty subfolder returns true in both cases. A directory with a file that cannot be deleted next to a subfolder returns true today and false afterwards. An unreadable directory throws today and returns false afterwards. For deleteFile this means it no longer prints a stack trace there, and it still attempts the final delete.

A test should cover a flat directory of files (true), a nested tree (true, and the tree is empty), a filter that keeps one file in a subfolder (true, and the folder survives), and a missing path (true).

@@ -169,13 +169,14 @@
 	}
 
 	/**
-	 * This returns true if the directory does not exist and false if the path is not a directory;
-	 * otherwise it returns true only when at least one subdirectory was visited. The filter also
-	 * applies to subdirectories, so one it rejects is not entered.
+	 * This returns true if the directory does not exist or every entry the filter accepts was
+	 * deleted, and false if the path is not a directory, cannot be listed, or an accepted entry
+	 * could not be deleted. The filter also applies to subdirectories, so one it rejects is not
+	 * entered.
 	 */
 	public static boolean deleteContents(final String dirName, final FilenameFilter filenameFilter) {
 
-		boolean isdelete = false;
+		boolean isdelete = true;
 
 		File dir = new File(dirName);// 要删除的目录
 		if (!dir.exists())
@@ -185,20 +186,27 @@
 			return false;
 
 		File[] files = dir.listFiles(filenameFilter);
+		if (files == null)
+			return false;
 
 		for (File file : files) {
 			if (file.isFile())
 			{
-				file.delete();
+				if (!file.delete()) {
+					isdelete = false;
+				}
 			}
 			if (file.isDirectory()) {
-				isdelete = true;
 				// Recursion empties the subdirectory first; it is deleted only if list then shows
 				// it empty, so files kept back by the filter also keep their folder.
-				deleteContents(file.getAbsolutePath(), filenameFilter);
+				if (!deleteContents(file.getAbsolutePath(), filenameFilter)) {
+					isdelete = false;
+				}
 				String[] fileName = file.list();
 				if (fileName == null || fileName.length <= 0) {
-					file.delete();
+					if (!file.delete()) {
+						isdelete = false;
+					}
 				}
 			}
 		}
